Banner pages can open the wrong thing. Once the adapter is given a fresh list, a page that is already on screen still shows its old caption and image, but tapping it follows whichever banner now has that position. If the new list is shorter, the tap fails with an out-of-range error. Announcing the change to the pager does not refresh such pages either.

A tap must always open the banner the page is showing, and pages already built must be replaced with the current banners after notifyDataSetChanged. Destinations for each ad type stay as they are.

The trouble comes from two different moments at which one page looks at the list. In instantiateItem the page takes its entry with imageObjList.get(position) and writes that entry's type name into the caption. In onClick the same expression is evaluated again, once for each ad type it tests and once more for each value handed to the next screen. The two lookups agree only as long as nobody calls initItem in between.

initItem exists precisely to replace the contents, and its own comment says the pager learns of the new count only after notifyDataSetChanged. So there is a stretch in which the list holds new entries while the attached pages were built from old ones. During that stretch the caption belongs to one banner and the tap belongs to another.

Take a page built at position 1 from an entry of type "2" whose flag is "17". The list is then replaced, and position 1 now holds an entry of type "1" with flag "5". Today a tap on the page that still presents the product reaches the "1" branch, so it opens ActDetailActivity with FORUM_ID "5", or LoginActivity if nobody is logged in. With the change, the tap opens ProductDetailActivity with PRODUCT_ID "17", which is what the page promises.

The second example is worse. A page sits at position 2 of a three-entry list, and initItem brings a list with a single entry. The first thing onClick does today is imageObjList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the UI thread. Afterwards the tap never touches the list, so the size of the new one is irrelevant and the page simply opens its own banner.

Notifying the pager does not close the gap by itself. The adapter does not answer getItemPosition, and the default in the support library's PagerAdapter is POSITION_UNCHANGED, which tells ViewPager to keep every page it already has. The count is refreshed, but a kept page goes on showing the old entry until it is scrolled far enough away to be destroyed and built again. That turns a brief mismatch into a lasting one.

The click half is settled by letting the page hold on to its entry. The local item in instantiateItem becomes final, and the listener passes it on. position then no longer needs to be final, because no inner class captures it. The caption and the tap now come from the same object by construction and not by luck of timing.

I move the branching out of the listener into a private method, openBanner, that receives a BannerInfo. Replacing each lookup in place would also work, but the lookup is repeated a dozen times, and a later branch could easily bring it back by copying a neighbour. A method that has no position in scope makes that mistake hard to repeat. It also lets the ad type and the flag be read once at the top.

A bounds check before the lookup is the other fix the code invites, and I reject it. It would silence the exception for a shorter list but leave the first example exactly as wrong as it is now, and it would make a visible page ignore taps for no reason the user can understand. The position is the wrong key, so guarding it does not help.

For the refresh half I override getItemPosition to return POSITION_NONE. ViewPager then destroys the existing pages on notifyDataSetChanged and asks for new ones from the current list. The page view stays the key object, so isViewFromObject and the removal of pages need no change.

A finer answer is possible: remember which entry each page was built from and return POSITION_UNCHANGED when that entry is still in place. It needs extra state on each page, and it pays off only when the same objects come back in a new list. Freshly loaded banners are probably new objects, so nearly every page would be rebuilt anyway. ViewPager keeps only a few pages at a time, so rebuilding them is cheap, and I take the simple answer.

The behaviour of each ad type has to survive the move untouched. Type "1" still goes to the login screen with MAIN_HOME when no login exists. Type "3" still builds the same address with telephone and token, still does nothing for an empty flag, and still treats a flag equal to NEW_YEAR separately. Type "4" still chooses between ActDetailActivity and PrizeActivity by login state, and an unknown type still does nothing. The intents use the two-argument constructor that the login branches already use, which sets the same target as setClass.

Login state is a separate matter from the banner. PageUtil.isLogined is still asked at the time of the tap, which is right: a user who logs in after the page was built should get the logged-in destination. Only the choice of banner is fixed when the page is built.

Callers keep what they have. HomeFragment constructs the adapter, calls initItem and reads getCount, and none of those changes in signature or result. What a caller can notice is that notifyDataSetChanged now rebuilds the attached pages, so their images are requested again. The comments that describe when pages follow the list have to say this too, since the one in onClick currently documents the late lookup as intended.

A test should build a page from one list, call initItem with another and click the page view, then check the started intent: the "17" product case for a changed entry, and the shrink from three entries to one for the exception. A further check should attach the adapter to a ViewPager, replace the list, call notifyDataSetChanged and confirm that the caption at a position matches the new entry. One click per ad type, logged in and logged out, would pin down that the destinations did not move.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a ViewPager from a list of BannerInfo entries loaded through initItem.
  * Each page is inflated from item_pager_image and shows the entry's type name as a caption. Its
  * image is loaded through the singleton Universal Image Loader with a stub, memory and disc
- * caching and a fade-in. A click on a page reads the entry's ad type and starts a matching screen:
+ * caching and a fade-in. A page keeps the entry it was built from until the pager rebuilds it after
+ * notifyDataSetChanged. A click on a page reads that entry's ad type and starts a matching screen:
  * an activity detail, a product detail, a web page or the new-year screen, or the login screen
  * when a login is needed and missing. The pager calls instantiateItem and destroyItem, and the
  * page view itself serves as the key object.
@@ -64,7 +65,8 @@
 
 	/**
 	 * Owned copy of the banners; it starts empty, so getCount is 0 until initItem supplies
-	 * entries.
+	 * entries. Look entries up by position only while building a page, because initItem can change
+	 * what sits at a position afterwards.
 	 */
 	private List<BannerInfo> imageObjList = new ArrayList<BannerInfo>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -94,7 +96,7 @@
 	/**
 	 * Replaces the contents with a copy of items; a null argument leaves the current banners in
 	 * place. The pager only sees the new count after notifyDataSetChanged, which this method does
-	 * not call.
+	 * not call. Until then the pages already built go on showing and opening their old banners.
 	 */
 	public void initItem(List<BannerInfo> items) {
 		if (items != null) {
@@ -115,6 +117,15 @@
 	}
 
 	/**
+	 * Reports every existing page as gone, so that notifyDataSetChanged makes the pager rebuild
+	 * its pages from the current banners. The default answer would keep the old pages attached.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Assumes the container is a ViewPager; since the key object is the page view, removing it
 	 * detaches the page.
 	 */
@@ -124,11 +135,12 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, final int position) {
+	public Object instantiateItem(ViewGroup view, int position) {
 		// Inflated with attachToRoot false so that the view can be added explicitly at index 0
 		// below.
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-		BannerInfo item = imageObjList.get(position);
+		// The click listener below keeps this same entry, so a page opens the banner it shows.
+		final BannerInfo item = imageObjList.get(position);
 		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		TextView tv = (TextView) imageLayout.findViewById(R.id.title);
 		tv.setText(item.getAdTypeName());
@@ -141,77 +153,74 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is read again at click time, so after initItem the click acts on
-				// whatever banner now sits at this position. Type "1" needs a login; without one
-				// the login screen opens with MAIN_HOME as its origin.
-				if ("1".equals(imageObjList.get(position).getAdType())) {// 活动
+				openBanner(item);
+			}
+		});
+		return imageLayout;
+	}
+
+	/**
+	 * Starts the screen that belongs to the given banner. It takes the banner and not a position,
+	 * because the list may hold other entries by the time a page is clicked.
+	 */
+	private void openBanner(BannerInfo item) {
+		String adType = item.getAdType();
+		String adUniqueFlag = item.getAdUniqueFlag();
+		// Type "1" needs a login; without one the login screen opens with MAIN_HOME as its origin.
+		if ("1".equals(adType)) {// 活动
+			if (PageUtil.isLogined(context)) {
+				Intent intent = new Intent(context, ActDetailActivity.class);
+				intent.putExtra(ExtraNames.FORUM_ID, adUniqueFlag);
+				context.startActivity(intent);
+			} else {
+				Intent intentLogin = new Intent(context, LoginActivity.class);
+				intentLogin.putExtra(ExtraNames.FROM, ExtraNames.MAIN_HOME);
+				context.startActivity(intentLogin);
+			}
+		} else if ("2".equals(adType)) { // 产品
+			Intent intent = new Intent(context, ProductDetailActivity.class);
+			intent.putExtra(ExtraNames.PRODUCT_ID, adUniqueFlag);
+			context.startActivity(intent);
+		} else if ("3".equals(adType)) { // H5网页
+			// The token and the Base64-encoded account are appended as query parameters; when not
+			// logged in both stay empty, so the query becomes "?telephone=&token=".
+			String token = MainApplication.Token;
+			String phoneNum = "";
+			if (PageUtil.isLogined(context)) {
+				phoneNum = Base64Utils.encode(PageUtil.getUserinfo(context).smaccount.getBytes());
+			} else {
+				token = "";
+			}
+			// An empty ad unique flag makes the click do nothing, because the flag serves as the
+			// page address.
+			if (!TextUtils.isEmpty(adUniqueFlag)) {
+				String url = adUniqueFlag + "?telephone=" + phoneNum + "&token=" + token;
+				if (adUniqueFlag.equals(NEW_YEAR)) {
 					if (PageUtil.isLogined(context)) {
-						Intent intent = new Intent();
-						intent.setClass(context, ActDetailActivity.class);
-						intent.putExtra(ExtraNames.FORUM_ID, imageObjList.get(position).getAdUniqueFlag());
-						context.startActivity(intent);
+						context.startActivity(new Intent(context, NewYearActActivity.class));
 					} else {
 						Intent intentLogin = new Intent(context, LoginActivity.class);
 						intentLogin.putExtra(ExtraNames.FROM, ExtraNames.MAIN_HOME);
 						context.startActivity(intentLogin);
 					}
-
-				} else if ("2".equals(imageObjList.get(position).getAdType())) { // 产品
-					Intent intent = new Intent();
-					intent.setClass(context, ProductDetailActivity.class);
-					intent.putExtra(ExtraNames.PRODUCT_ID, imageObjList.get(position).getAdUniqueFlag());
+				} else {
+					Intent intent = new Intent(context, WebviewActivity.class);
+					intent.putExtra(ExtraNames.URL_DETAIL, url);
+					intent.putExtra(ExtraNames.URL_TITLE, item.getAdTitle());
 					context.startActivity(intent);
-				} else if ("3".equals(imageObjList.get(position).getAdType())) { // H5网页
-					// The token and the Base64-encoded account are appended as query parameters;
-					// when not logged in both stay empty, so the query becomes
-					// "?telephone=&token=".
-					String token = MainApplication.Token;
-					String phoneNum = "";
-					if (PageUtil.isLogined(context)) {
-						phoneNum = Base64Utils.encode(PageUtil.getUserinfo(context).smaccount.getBytes());
-					} else {
-						token = "";
-					}
-					// An empty ad unique flag makes the click do nothing, because the flag serves
-					// as the page address.
-					if (!TextUtils.isEmpty(imageObjList.get(position).getAdUniqueFlag())) {
-						String url = imageObjList.get(position).getAdUniqueFlag() + "?telephone=" + phoneNum
-								+ "&token=" + token; 
-						if (imageObjList.get(position).getAdUniqueFlag().equals(NEW_YEAR)) {
-							if (PageUtil.isLogined(context)) {
-								Intent intent = new Intent();
-								intent.setClass(context, NewYearActActivity.class);
-								context.startActivity(intent);
-							} else {
-								Intent intentLogin = new Intent(context, LoginActivity.class);
-								intentLogin.putExtra(ExtraNames.FROM, ExtraNames.MAIN_HOME);
-								context.startActivity(intentLogin);
-							}
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, WebviewActivity.class);
-							intent.putExtra(ExtraNames.URL_DETAIL, url);
-							intent.putExtra(ExtraNames.URL_TITLE, imageObjList.get(position).getAdTitle());
-							context.startActivity(intent);
-						}
-					}
-				}else if ("4".equals(imageObjList.get(position).getAdType())){//抽奖活动
-					if(PageUtil.isLogined(context)){
-						Intent intent = new Intent();
-						intent.setClass(context, ActDetailActivity.class);
-						intent.putExtra(ExtraNames.FORUM_ID, imageObjList.get(position).getAdUniqueFlag());
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(context, PrizeActivity.class);
-						intent.putExtra(ExtraNames.ACT_ID, imageObjList.get(position).getAdUniqueFlag());
-						context.startActivity(intent);
-					}
-
 				}
 			}
-		});
-		return imageLayout;
+		} else if ("4".equals(adType)) {// 抽奖活动
+			if (PageUtil.isLogined(context)) {
+				Intent intent = new Intent(context, ActDetailActivity.class);
+				intent.putExtra(ExtraNames.FORUM_ID, adUniqueFlag);
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, PrizeActivity.class);
+				intent.putExtra(ExtraNames.ACT_ID, adUniqueFlag);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	// Fades an image in only the first time it is displayed.
